The fight pit opponent rows decide between a reset offer, an immediate attack and the cooldown window only at the moment of a tap. Other code in the screens package cannot learn in advance which of the three applies, or how long the attack cooldown still runs, without repeating the same stat and timer checks. Let the row handler answer both questions without a tap and without side effects, so that the league screen can later label its rows correctly. What a tap or a dismissal does must stay exactly as it is today.

Today the choice between the three outcomes lives only inside onSelect. It reads the fightPit stat, and if that is zero it goes down the reset path. If not, it compares GameTime.serverNow() with the FIGHT_PIT_ATTACK timer and either starts a FightPitAttackTask or opens a FightPitWindow. Each answer is tied to its effect, so the only way to find out what a tap would do is to make one, and that shows a window or launches an attack.

ArenaLeagueScreen already builds this listener with itself as the argument, so it has an object at hand that knows the rule but cannot be asked. If the screen wanted to mark rows as ready or waiting, it would have to copy the stat name, the timer type, the order of the checks and the strictness of the comparison. A copy like that probably drifts sooner or later, and then a row promises an attack while the tap opens the cooldown window.

So I put the decision into getOutcome(), which returns one of OFFER_RESET, ATTACK or COOLDOWN, and let onSelect branch on that value. Having the tap use the same method matters more than the method itself, because the preview and the action then cannot disagree about the rule. A plain boolean for "can attack now" would be smaller, but it would merge the zero-stat case with the cooldown case, and those lead the player to quite different places. I keep the reset path as a single outcome and leave what happens inside it alone, since the question here is only which of the three branches a tap enters.

The second question is how long the wait lasts. getCooldownLeft() gives the stored timer minus the server clock, in whatever unit those two share, which is probably milliseconds. It returns zero unless the outcome is COOLDOWN. With the stat at zero a running timer is not what holds the player back, so a countdown there would mislead. The clock is read once for the outcome and again for the difference, so it can move on in between; Math.max keeps the result from going negative.

Take a fightPit stat of 3, a timer of 1500 and a clock of 1000. At present a tap opens the FightPitWindow, and it still does; in addition getOutcome() says COOLDOWN and getCooldownLeft() says 500. With the clock at 1501 the tap attacks as before, the outcome is ATTACK and the time left is zero. With the stat at 0 and the timer at 1500, the tap takes the reset path whatever the clock says, the outcome is OFFER_RESET and the time left is zero again.

The delicate value is equality. The present comparison is strictly greater, so at clock 1500 and timer 1500 the player still gets the window. I keep that, which means that on this one tick the outcome is COOLDOWN while the time left is already zero. Adding one to the difference would hide this, but it would make every displayed countdown slightly wrong. I prefer to state it in the comment and let anyone who needs a yes or no ask for the outcome instead of testing the number.

Both additions are package-private, like the class, and the constructor keeps its shape, so the callbacks that hold this listener are unaffected. The comment in the attack branch describes a comparison that now happens in getOutcome(), so it needs new wording, and the header should mention the two queries. A test should pin down the three outcomes, the equal-clock case, the zero stat with a running timer, and that asking shows no window or screen. It should also check that a tap on the immediate path still passes false to FightPitAttackTask.

@@ -3,7 +3,8 @@
  * from player state. When the fightPit stat is zero, it offers a reset. When the server clock has
  * passed the FIGHT_PIT_ATTACK timer, it attacks immediately. Otherwise it opens a FightPitWindow
  * whose close result goes to FightPitResultCallback. Dismissing the selection opens the defense
- * screen.
+ * screen. The outcome of a tap can also be read in advance through getOutcome(), and
+ * getCooldownLeft() gives the wait that remains on the attack timer.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -25,6 +26,13 @@
 
     final ArenaLeagueScreen owner;
 
+    // What a tap on an opponent row leads to for the present player state.
+    enum Outcome {
+        OFFER_RESET,
+        ATTACK,
+        COOLDOWN
+    }
+
     FightPitEntryListener(ArenaLeagueScreen owner) {
         this.owner = owner;
     }
@@ -32,7 +40,8 @@
     @Override
     public void onSelect(ArenaRow opponent) {
         int pendingCount;
-        if (AppHolder.app.getPlayerState().getStatDefault("fightPit") == 0) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.OFFER_RESET) {
             // The cost comes from the fightPit_reset counter through ArenaStats.getResetCost and
             // is shown in diamonds; confirming hands off to FightPitRefreshCallback.
             pendingCount = ArenaStats.getResetCost(AppHolder.app.getPlayerState().getCounter("fightPit_reset"));
@@ -45,9 +54,9 @@
                     (new ShopPromptPanel(VIPStats.getFirstLevelWithPerk(BonusType.FIGHT_PIT_RESET), TextKeys.unlockResetFightPitChances.toString())).show();
                 }
             }
-        } else if (GameTime.serverNow() > owner.game.getPlayerState().getLongStat(TimerType.FIGHT_PIT_ATTACK)) {
-            // The stored FIGHT_PIT_ATTACK value is compared against GameTime.serverNow(). On this
-            // path the second argument is false, while FightPitResultCallback passes true.
+        } else if (outcome == Outcome.ATTACK) {
+            // getOutcome() found the server clock past the FIGHT_PIT_ATTACK timer. On this path
+            // the second argument is false, while FightPitResultCallback passes true.
             owner.game.getScreenManager().showScreen(new FightPitAttackTask(opponent.unit.user.userID.longValue(), false));
         } else {
             new FightPitWindow().setCloseCallback(new FightPitResultCallback(this, opponent)).show();
@@ -60,4 +69,25 @@
         owner.game.getScreenManager().showScreen(new FightPitDefenseScreen());
     }
 
+    // Tells what a tap would do now, without doing it. The fightPit stat is checked first, so the
+    // timer only matters while that stat is not zero.
+    Outcome getOutcome() {
+        if (AppHolder.app.getPlayerState().getStatDefault("fightPit") == 0) {
+            return Outcome.OFFER_RESET;
+        }
+        if (GameTime.serverNow() > owner.game.getPlayerState().getLongStat(TimerType.FIGHT_PIT_ATTACK)) {
+            return Outcome.ATTACK;
+        }
+        return Outcome.COOLDOWN;
+    }
+
+    // Server clock time left while a tap would open the cooldown window, otherwise zero. When the
+    // clock equals the timer this is already zero although the outcome is still COOLDOWN.
+    long getCooldownLeft() {
+        if (getOutcome() != Outcome.COOLDOWN) {
+            return 0L;
+        }
+        return Math.max(0L, owner.game.getPlayerState().getLongStat(TimerType.FIGHT_PIT_ATTACK) - GameTime.serverNow());
+    }
+
 }
